An appointment event can only carry a text property today: a property whose value is a number or a boolean makes posting the event fail before anything is sent. Let such values be posted with their natural JSON type, so measurements and flags can be reported. Text values must go out as they do now.

The property object gets its name, its data type and then its value, and the value goes through an unconditional cast to String. A cast like that probably means the value is declared with a wider type than String, so a caller can hand over an Int or a Boolean and the code still compiles. The cast then throws a ClassCastException while the body is being built. That happens before postAppointmentEvent on the service is called, so the caller gets an exception thrown straight at it instead of a Completable that fails.

I want numbers and booleans to stay what they are in the JSON. The shortest fix would be to call toString on everything, but that would send 72 as "72" and true as "true", and it would also quietly accept any object at all and post its string form. The body already carries a data_type next to the value, so a typed value fits it better. Gson's JsonPrimitive takes a Number, a Boolean or a String directly, so a small private function can choose between them and its result goes in through add in place of addProperty. It needs one new import.

With a value of 72, the present line throws; afterwards the property holds "value": 72 without quotes. With the text "72", both the present line and the new code give "value": "72", so text events keep their form. The data_type is still passed on exactly as the caller gives it, and I do not check it against the value. Whether the server takes unquoted values for each data type still has to be checked, but no numeric or boolean value gets through this code today, so no working request changes.

Null and every other type still reach the String cast and fail there as they do now, which I prefer to guessing a representation. A test should pin down an integer, a decimal, a boolean and a string by looking at the JsonObject given to the service, and should confirm that a list as value still throws.

@@ -15,6 +15,7 @@
 import androidx.paging.RxPagedListBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.renmenia.knok_doctors_data.ApiManager
 import com.renmenia.knok_doctors_data.AppointmentDataSourceFactory
 import com.renmenia.knok_doctors_data.AppointmentsDataSource
@@ -200,11 +201,23 @@
             val propertyJsonObject = JsonObject()
             propertyJsonObject.addProperty("name", properties.name)
             propertyJsonObject.addProperty("data_type", properties.dataType)
-            propertyJsonObject.addProperty("value", properties.value as String)
+            propertyJsonObject.add("value", mapPropertyValue(properties.value))
             propertiesArray.add(propertyJsonObject)
             jsonObject.add("properties", propertiesArray)
         }
         return apiManager.appointmentService.postAppointmentEvent(appointmentId, jsonObject)
+    }
+
+    /**
+     * Numbers and booleans keep their JSON type, so 72 is sent as 72 and not as "72". Anything else
+     * must be a String, and null or a value of another type fails the cast.
+     */
+    private fun mapPropertyValue(value: Any?): JsonPrimitive {
+        return when (value) {
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            else -> JsonPrimitive(value as String)
+        }
     }
 
     /**
